The conversation-row test pins one row and deletes the other, but it checks each action only once, straight after the click. It never checks that a pinned conversation stays on top when the other, unpinned user writes again, which is the point of pinning. It also never checks that a deleted conversation comes back when that user writes again, with only the new message on the server. Please extend the scenario to cover both, so the list order after later messages is pinned down and not just the order right after the click.

The test relays a text from the third user and then one from the other user, waiting between them so they arrive in a fixed order. It then asserts the newer conversation sits on top. Next it clicks `tv_top` on the lower row and asserts that row moved above the other. Finally it clicks `tv_delete` on the other user's row and asserts three things: the row's name is gone from `order()`, `second`'s name is still there, and the store holds zero messages from `other` to `self`.

Each check runs once, right after its click. So the test only proves that pinning reorders the list at the moment of the click. It does not prove the pin survives the thing that normally reorders conversations, which is a newer message. The unpinned row, belonging to `first`, is the one whose new message would move it up if pinning were ignored.

The test also stops right after the delete. It never shows that the user whose conversation was removed can still reach this one, or that their old messages stay gone from the store once a new one comes in. A list that silently filtered out a deleted peer forever would pass the current test.

I want the scenario to continue past both actions.

After the pin, the other user relays one more text, "还在吗". Once that text shows in `first`'s row, the test asserts `second` is still above `first`. Today, right after the pin, `order()` puts `second` before `first`. Without a working pin, the new message would make `first` the newest conversation and put it back on top. With the pin, `second` must stay at the lower index.

After the delete and the existing store assertion, the other user relays "我回来了". The test waits for `first`'s row to reappear showing that text. It then asserts the row is back but still below the pinned `second`, and that the store now holds exactly one message from `other` to `self`. The existing zero-count assertion stays where it is, before the new relay, so it still checks the deletion itself. The new count of 1 shows that only the new message exists on the server, not the deleted "你好" brought back with it.

For waiting, `row(first) != null` is no longer enough. In the pin step the row already exists before the new message arrives. So I need a condition that the row is present and shows a given text. I add a small private helper, `shows(name, text)`, next to `row`. It fetches the row via `row(name)` and checks `ScreenDriver.texts(row)` for the text. `texts` already returns something that `order()` passes to `addAll` on a `List<String>`, so it is a collection of strings and `contains` works on it. The helper also covers the deleted case, because `row` returns null until the row is back. I prefer this to sleeping for a fixed time: `OtherUser.until` is how the test already waits for relayed messages, and polling on visible text matches the way the first two relays are awaited.

The wait texts must differ from the earlier ones. "还在吗" is close to the third user's "在吗", but it arrives in `first`'s row, so matching on that row keeps it unambiguous. "我回来了" is new. Both order assertions go through `order()`, which scrolls each row into view and binds it before reading. So they hold even if a row starts off screen. One assumption still needs checking when the test runs: that a conversation row shows the latest message text. The existing test only relies on rows showing the nickname.

The comments need updating too. The header describes the scenario in prose and would otherwise end at the deletion, so it gains two sentences: the pinned row stays on top when the other user writes again, and the deleted row returns with only the new message stored. The class Javadoc's one-line summary gets a matching clause. No existing assertion is dropped or loosened, and the existing three blocks keep their order.

@@ -1,8 +1,10 @@
 /*
  * Relays texts from two users, first from the third user and then from the other, and expects the
  * newer conversation on top. Pinning the lower row with its top button must move it above the
- * other row. Deleting the other user's row must drop it from the list and remove its messages to
- * this user from the store. order reads the row texts from the top down.
+ * other row, and it must stay there when the other user writes again and so has the newer
+ * conversation. Deleting the other user's row must drop it from the list and remove its messages to
+ * this user from the store. A later text from that user must bring the row back below the pinned
+ * one, with only the new message in the store. order reads the row texts from the top down.
  */
 package start;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Messages tab's rows: two users write; one row is pinned to the top, the other deleted. */
+/**
+ * The Messages tab's rows: two users write; one row is pinned to the top and stays there, the other
+ * is deleted and comes back when its user writes again.
+ */
 public class ConversationRowJobTest extends SignedInAppTest {
     @Test
     public void aRowIsPinnedAndAnotherDeleted() {
@@ -44,6 +49,10 @@
         row(second).findViewById(R.id.tv_top).performClick();
         driver.settle();
         assertTrue(order().indexOf(second) < order().indexOf(first));
+        // A newer message from the unpinned user must not lift its row above the pinned one.
+        server.store().relay(other, self, null, "text", Map.of("text", "还在吗"));
+        OtherUser.until(driver, () -> shows(first, "还在吗"));
+        assertTrue(order().indexOf(second) < order().indexOf(first));
 
         row(first).findViewById(R.id.tv_delete).performClick();
         driver.settle();
@@ -52,6 +61,13 @@
         // The deletion reaches the server as well: no message from the other user to this one
         // remains.
         assertEquals(0, server.store().messages.stream().filter(m -> m.from == other && m.to == self).count());
+
+        // Deleting does not shut the user out: a new message brings the row back, below the pinned
+        // one, and only that message is stored.
+        server.store().relay(other, self, null, "text", Map.of("text", "我回来了"));
+        OtherUser.until(driver, () -> shows(first, "我回来了"));
+        assertTrue(order().indexOf(second) < order().indexOf(first));
+        assertEquals(1, server.store().messages.stream().filter(m -> m.from == other && m.to == self).count());
     }
 
     /** The rows' texts from the top, each row scrolled into view. */
@@ -72,4 +88,10 @@
     private View row(String name) {
         return ScreenDriver.row(main.findViewById(R.id.rv_conversation), 1, name);
     }
+
+    /** Whether the conversation row that shows name is present and shows text as well. */
+    private boolean shows(String name, String text) {
+        View row = row(name);
+        return row != null && ScreenDriver.texts(row).contains(text);
+    }
 }
